An incoming call can only be quieted by stopping the whole alert, vibration included. Callers need a public silenceRingtone() that stops the ringtone sound but leaves vibration running, so a user can hush a ringing phone and still feel the call. stopRing must behave as before.

Today the code that stops the looping ringtone sits inside stopRing. Once the player has been dealt with, the same method moves straight on to the vibrator thread and cleans that up too. There is no point at which a caller can ask for the first half without the second. CallConnection calls stopRing and vibrate as separate operations, so sound and vibration are already distinct ideas to callers, but the stopping side offers them only together.

I want the player handling to become its own public method, with stopRing calling it at the same spot. The alternative is to copy the block into a new method and leave stopRing alone, but then two places would have to agree on when mMediaPlayer is stopped and cleared. A flag on stopRing would also work, though it would make a method named for ending the alert sometimes leave it half running. The new method takes the instance lock itself because it can be called directly; Java locks are reentrant, so calling it from stopRing is safe even if that lock is already held.

Take a playing mMediaPlayer and a non-null mVibratorThread. At present stopRing stops the player, sets the field to null and goes on to the vibrator cleanup; it still does exactly that. With silenceRingtone the player is stopped and the field becomes null, while mVibratorThread is untouched and the phone keeps buzzing. If mMediaPlayer is already null, as on a second press, the condition is false and nothing happens.

A failing stop is still caught and logged with the same text, so that message can now also come from the new entry point. The call-waiting tone is not affected by silencing, since only the media player is involved. The method's comment should say that stopRing is still required when the call is answered or ended, because vibration goes on until then. A test should pin down that silencing leaves the vibrator thread in place, that a repeat call is harmless, and that a later stopRing still ends the vibration.

@@ -358,6 +358,25 @@
   }
 
   /**
+   * Stops only the looping ringtone. Vibration and the saved vibrate setting are left as they are,
+   * so stopRing is still needed once the call is answered or ended.
+   */
+  public void silenceRingtone()
+  {
+    synchronized (this) {
+      try {
+        if ((this.mMediaPlayer != null) && (this.mMediaPlayer.isPlaying())) {
+          this.mMediaPlayer.stop();
+          this.mMediaPlayer = null;
+        }
+      }
+      catch (Exception e) {
+        ClientLog.d("Ringer", "StopRing() Exception: " + e);
+      }
+    }
+  }
+
+  /**
    * While the call-waiting tone is active, only that tone is stopped and the method returns,
    * leaving MediaPlayer, vibration and the saved vibrate setting untouched.
    */
@@ -369,15 +388,7 @@
         CallWaitRing(false);
         return;
       }
-      try {
-        if ((this.mMediaPlayer != null) && (this.mMediaPlayer.isPlaying())) {
-          this.mMediaPlayer.stop();
-          this.mMediaPlayer = null;
-        }
-      }
-      catch (Exception e) {
-        ClientLog.d("Ringer", "StopRing() Exception: " + e);
-      }
+      silenceRingtone();
 
       if (this.mVibratorThread != null) {
         ClientLog.d("Ringer", "- stopRing: cleaning up vibrator thread...");
